The text properties class says the same things over and over. Each setter spells out its own store-then-redraw sequence, the font setter converts the same font three times to copy three values, the constructor asks the settings for one font twice, and AWT types are written with their full package name throughout. A new property could easily forget the redraw, and the font code hides a simple copy. Please simplify the class so that each of these is stated once. Callers must see no difference: same signatures, same stored values, one redraw per setter call.

The setters for visibility, color, alignment and text all have the same body: hand the value to settings.a and then call component.repaint(). The font setter ends with the same repaint after a longer stretch of work. So the rule that a stored change must be followed by a redraw exists only as a habit, repeated five times. Nothing is broken today, but whoever adds a sixth property has to remember it, and forgetting it gives a component that keeps showing the old image until something else repaints it.

The font setter has a second kind of repetition. It calls TextFont.fromFont(font) once for the scaled size, once for the style and once for the name, always with the same font. The three calls read as if they could differ, and the actual job, copying three values from one converted font to the font unit, is harder to see than it should be.

The constructor does something similar on a smaller scale. It stores this.settings.b() in fontUnit and then calls this.settings.b() again to build the cached font. The comment above those statements says both come from the same settings font, so the second call should simply use the field just assigned. That makes the code say what the comment says.

For the setters I want one private method that takes the change as a Runnable, runs it and repaints. I call it updateAndRepaint. Each simple setter then becomes a single statement, for example updateAndRepaint(() -> settings.a(value)). The order is fixed in one place: change first, redraw second. If the change throws, the repaint does not happen, which is also how the present sequence behaves.

A helper that takes the value itself is tempting, but it does not work well here. The setters call settings.a with a boolean, a Color, a TextAlignment and a String, and Java picks the overload at compile time from the static type. A single method taking Object could not forward to the right one without type checks, and one helper per type would bring back the repetition. Passing the call keeps each overload resolved where the type is known.

The lambda needs a Java 8 source level, which the build probably has but which still has to be checked. An anonymous Runnable would avoid that requirement, yet it would make every setter longer than it is now and defeat the purpose. If the level turned out to be lower, I would leave the four simple setters alone and keep only the font and constructor parts.

For the font I move the copying into applyToFontUnit, which receives one TextFont and writes its scaled size, style and name to fontUnit in the same order as today. The setter still assigns font = value before anything is converted. That order matters for a bad argument: if the conversion rejects a value, the cached field already holds it today, and it should still do so afterwards. Changing that may be worth discussing, but not in a simplification.

Take a call to setFont with new Font("Arial", Font.BOLD, 12). At present the cached field becomes that object, fromFont runs three times on it, and the size, style and name from three separate TextFont objects go to the font unit, followed by one repaint. Afterwards the cached field becomes the same object, fromFont runs once, the same three getters supply the same three writes, and one repaint follows. This assumes those getters only report values, which is very probably so for a font description.

Take setVisible(false) as the simple case. Now it calls settings.a(false) and then component.repaint(). Afterwards the lambda calls settings.a(false) and the helper calls component.repaint(), so the component sees exactly one repaint request, as before. I do not skip the redraw when the value is unchanged, although a shared method would make that easy. Calling setVisible(false) twice requests two repaints today, and callers should keep getting that.

The fields settings and fontUnit are assigned only by the constructor, so I mark both final. This is more than tidiness for fontUnit: the font copy reaches the settings only because fontUnit is the very object they returned, as the existing comment explains. Reassigning the field later would silently break that link. The comment moves along with the writes it describes. The field font cannot be final, since setFont replaces it.

The spelled-out java.awt prefix is the last repetition. It stands in front of Color, Font and Component in two fields, four accessor signatures and the constructor. Importing the three types lets those declarations read like the ones using FontUnit or TextAlignment. The compiled signatures are identical, so this is compatible at source and binary level. The imported names do not collide with the other types these signatures use.

The barcode label creates two of these objects, one for the text and one for the caption, passing itself as the component each time. The constructor keeps its parameters, their order and its package-level access, so both constructions compile unchanged. The two objects share only the component. The new methods work on the instance's own fields and hold no state, so a change to the caption cannot reach the text settings through them.

A test belongs in the same package, because of the constructor's access level, and can use a small Component subclass that counts repaint() calls. It should call each of the five setters once and expect the count to rise by one each time, then read the value back through the matching getter. For the font it should also check that getFont returns the very object passed in, and that the font held by the settings has the size, style and name of a TextFont made from it.

@@ -8,6 +8,10 @@
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.graphics.TextFont;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+
 /**
  * Text properties.
  */
@@ -15,22 +19,22 @@
     /**
 	 * Text settings.
 	 */
-    private m settings;
+    private final m settings;
 
     /**
 	 * Component which displays barcode image.
 	 */
-    private final java.awt.Component component;
+    private final Component component;
 
     /**
 	 * Text settings font unit.
 	 */
-    private FontUnit fontUnit;
+    private final FontUnit fontUnit;
 
     /**
 	 * The text font.
 	 */
-    private java.awt.Font font;
+    private Font font;
 
     /**
 	 * Gets or sets a value indicating whether set certain Text property visibility.
@@ -40,42 +44,32 @@
     }
 
     public void setVisible(boolean value) {
-        settings.a(value);
-        component.repaint();
+        updateAndRepaint(() -> settings.a(value));
     }
 
     /**
 	 * Gets or sets the text color.
 	 */
-    public java.awt.Color getColor() {
+    public Color getColor() {
         return settings.d();
     }
 
-    public void setColor(java.awt.Color value) {
-        settings.a(value);
-        component.repaint();
+    public void setColor(Color value) {
+        updateAndRepaint(() -> settings.a(value));
     }
 
     /**
 	 * Gets or sets the text font.
 	 */
-    public java.awt.Font getFont() {
+    public Font getFont() {
         // Returns the cached field, which only setFont and the constructor update, not a font
         // rebuilt from the settings.
         return font;
     }
 
-    public void setFont(java.awt.Font value) {
+    public void setFont(Font value) {
         font = value;
-
-        // fontUnit is the object the settings returned at construction, so these writes change the
-        // settings' font.
-        fontUnit.getSize().d(TextFont.fromFont(font).getScaledSize());
-        fontUnit.setStyle(TextFont.fromFont(font).getStyle());
-        fontUnit.setFamilyName(TextFont.fromFont(font).getName());
-
-
-        component.repaint();
+        updateAndRepaint(() -> applyToFontUnit(TextFont.fromFont(value)));
     }
 
     /**
@@ -93,8 +87,7 @@
     }
 
     public void setAlignment(TextAlignment value) {
-        settings.a(value);
-        component.repaint();
+        updateAndRepaint(() -> settings.a(value));
     }
 
     /**
@@ -105,8 +98,7 @@
     }
 
     public void setText(String value) {
-        settings.a(value);
-        component.repaint();
+        updateAndRepaint(() -> settings.a(value));
     }
 
     @Override
@@ -122,13 +114,37 @@
 	 * @param settings  Text settings.
 	 * @param component Component which displays barcode image.
 	 */
-    TextProperties(m settings, java.awt.Component component) {
+    TextProperties(m settings, Component component) {
         this.component = component;
         this.settings = settings;
 
         // Both the font unit and the cached font come from the same settings font at construction,
         // so they start out matching.
         fontUnit = this.settings.b();
-        font = ai.b(this.settings.b()).t();
+        font = ai.b(fontUnit).t();
+    }
+
+    /**
+	 * Runs a change of the text settings and then redraws the component, so that the displayed
+	 * image follows the settings. Every setter goes through this method.
+	 *
+	 * @param change Change of the text settings.
+	 */
+    private void updateAndRepaint(Runnable change) {
+        change.run();
+        component.repaint();
+    }
+
+    /**
+	 * Copies the size, style and family name of a font to the font of the settings.
+	 *
+	 * @param source Font to copy from.
+	 */
+    private void applyToFontUnit(TextFont source) {
+        // fontUnit is the object the settings returned at construction, so these writes change the
+        // settings' font.
+        fontUnit.getSize().d(source.getScaledSize());
+        fontUnit.setStyle(source.getStyle());
+        fontUnit.setFamilyName(source.getName());
     }
 }
